Offline batches, both for the home screen and for an open chat, spend too much on messages that end up ignored. A message whose id is already stored still waits for its session's processing lock before being dropped, and every ordinary message has its full text searched for the log-upload marker before cheaper facts are looked at. The account id is also read for messages that are not group notices. Please make replayed batches cheap: known messages should not contend with live traffic for the lock. Which messages are kept, skipped or dispatched again, coupon cards included, must stay exactly as today.

Both offline loops follow the same pattern. A message that passes the save and account checks goes into MessageProcessor.withProcessLock, and only inside that block does dispatchOfflineMsgLocked decide whether the message is wanted at all. The decision for most unwanted messages rests on existIds, a set read once before the loop. Nothing about that set changes while the lock is held, so for those messages the lock protects nothing.

The cost shows when a server replays messages the device already has, which is the ordinary reason for keeping a duplicate check. If forty of fifty messages are known, the loop takes the session lock forty times just to return null. Each of those can suspend behind whoever holds the lock, probably live traffic for the same session, and each adds a little contention for that traffic in turn.

The second cost sits in the order of the tests. For anything that is neither a coupon card nor one of the early-rejected kinds, the condition begins with message.message.contains on the marker text. Only afterwards does it compare userId with "1100", compare the session type with P2P, and finally look in existIds. A long text is therefore scanned from end to end for practically every message, although the sender comparison alone would settle the matter. If the message property builds its text on demand, which I still have to check, the waste is larger.

I want the snapshot-based decision in one small non-suspending function, isRejectedOffline, that both loops can ask before they lock. It looks up the id first, then compares the sender and the session type, and searches the text last. All the operands of the marker test are plain reads joined by a logical and, so putting the cheap ones first cannot alter the answer, only how much work is done to reach it.

Coupon cards need separate care. The comment on dispatchOfflineMsgLocked says a duplicate card is skipped only when the stored copy has giveState 0, or when the stored and incoming copies both have giveState 1, and is dispatched again otherwise. That depends on a stored message another coroutine may be changing, so it belongs under the lock. isRejectedOffline therefore answers false for a coupon card and leaves it alone. The one exception is a card for which isFile is also true: today the first condition drops such a duplicate before the coupon branch is reached. I doubt that combination occurs, but returning isStored && message.isFile keeps the result identical without an argument about it.

Take an ordinary text message with id "m1" from user "u7", where existIds contains "m1". Today it acquires the lock, fails the early file and vote condition, has its text scanned for the marker, and then returns null because of the id. With the new order the loop finds "m1" in the set and moves on, with no lock and no scan. An image with a stored id already avoids the scan today, but it still takes the lock first; that also goes away.

Now take "m2" from "u7", not stored. Today its text is scanned, the marker is not found, the id lookup fails, and it is dispatched. Afterwards the lookup fails, the sender differs from "1100", and the text is never searched; it then takes the lock and is dispatched as before. A P2P message from "1100" carrying the marker is refused both before and after. The same text from "1100" in a team session is not refused by the marker test in either version, because the session type does not match.

dispatchOfflineMsgLocked keeps its signature and asks isRejectedOffline itself. It is called from elsewhere in the program with a message, an owner id and a set of ids, and those callers rely on it to return null for duplicates. The consequence is that a kept message from the two loops is tested twice. That second test is normally a hash lookup and a string comparison, far less than the scan it replaces. I prefer that to a second dispatch entry point that is only correct if somebody has already filtered.

The more ambitious alternative is to take the lock once around the whole batch. For the chat path that looks tempting, since every message there is locked under the same chatId. But it would hold the session for the entire batch and make live messages wait until the last offline one is dispatched. The home path also locks per message.sessionId, so one lock would not mean the same thing there. Skipping the needless acquisitions gives most of the benefit without altering how kept messages interleave with live ones.

There is a similar small waste in applyTeamNotice. It reads ConfigOptions.loginId before checking whether the message is a team notice, so any other message pays for a value it never uses. I move the read below that check and below the attachment cast. No suspending call sits between the old and the new position, so a real notice sees the same account id. The gain is probably minor, but it is the same kind of fault: work done before the cheap test that makes it unnecessary.

One difference in timing is intended. A refused message no longer queues behind the session lock, so a batch made up only of known messages can finish while a live message is still being processed. That is safe for duplicates, because the snapshot already holds their ids, and a log-upload message is never kept at all. Messages not refused still go through the lock in list order. Several comments describe the old arrangement, including the overview at the top and the remark on what a null result means, so they have to follow.

Tests should pin the decision table: a stored text, a stored file, a stored vote, an unstored text, the marker from "1100" in P2P and in a team, and coupon cards for the giveState pairs named in the comment. Each should give the same outcome through dispatchOfflineMsgLocked as it does now. A further test should hold the session lock from another coroutine and run a batch of stored, non-coupon messages, which must complete without waiting. The same set-up with one unstored message must still block until the lock is released.

@@ -3,9 +3,10 @@
  * live messages, group notices, two-way withdrawals and offline acks. A home batch goes to
  * applyHomeOfflineMsg, which passes it to applyOfflineMsg when that chat is open. Both first check
  * DatabaseManager.isClosing and park the batch with MessageBatchProcessor.savePrefs if it is set.
- * Otherwise they read the already stored ids once, then send each message through
- * dispatchOfflineMsgLocked under MessageProcessor.withProcessLock for its session. applySingleMsg
- * runs the side effects of one message and returns true when it consumed it.
+ * Otherwise they read the already stored ids once, drop whatever isRejectedOffline refuses without
+ * taking a lock, then send each remaining message through dispatchOfflineMsgLocked under
+ * MessageProcessor.withProcessLock for its session. applySingleMsg runs the side effects of one
+ * message and returns true when it consumed it.
  */
 package com.velretia.socket.xmpp.service
 
@@ -90,8 +91,8 @@
             return
         }
 
-        // The set of stored ids is read once, before the loop. Every duplicate check in
-        // dispatchOfflineMsgLocked uses this snapshot.
+        // The set of stored ids is read once, before the loop. Every duplicate check, ahead of the
+        // lock as well as in dispatchOfflineMsgLocked, uses this snapshot.
         val existIds = databaseManager.runInBackgroundQuery {
             existingHomeOfflineMsgIds(list)
         }
@@ -113,9 +114,15 @@
                 return@forEach
             }
 
+            // Known and unwanted messages are dropped before the lock, so a replayed batch does not
+            // compete with live messages for the session.
+            if (isRejectedOffline(message, existIds)) {
+                return@forEach
+            }
+
             // The lock is per message session. The offline @-mention update runs on the dispatched
-            // result inside the same lock. A null result means the message was a duplicate or was
-            // filtered out.
+            // result inside the same lock. A null result means a duplicate coupon card that needs no
+            // second dispatch, or a message for which dispatch itself returned nothing.
             val newMessage = MessageProcessor.withProcessLock(message.sessionId) {
                 dispatchOfflineMsgLocked(message, ownerId, existIds)?.also { RecentChatUpdate.applyOfflineAit(it) }
             }
@@ -183,7 +190,13 @@
             if (!message.isSaveLocDB || !(ownerId == ConfigOptions.loginId)) {
                 return@forEach
             }
-            // Every message is locked under the last message's session, not its own sessionId.
+            // As on the home path, known and unwanted messages never reach the lock.
+            if (isRejectedOffline(message, existIds)) {
+                return@forEach
+            }
+
+            // Every remaining message is locked under the last message's session, not its own
+            // sessionId.
             val newMessage = MessageProcessor.withProcessLock(chatId) {
                 dispatchOfflineMsgLocked(message, ownerId, existIds)
             }
@@ -263,11 +276,12 @@
 
     // 处理特殊消息
     private suspend fun applyTeamNotice(chatMessage: ChatMessage): Boolean {
-        val loginId = ConfigOptions.loginId
         if (chatMessage.messageType != SessionTypeEnum.Team.value || chatMessage.contentType != MsgTypeEnum.groupNotice.type) {
             return false
         }
         val jsonAttachment = chatMessage.attachment as? NotificationAttachment ?: return true
+        // Read only once the message is known to be a group notice; most messages are not.
+        val loginId = ConfigOptions.loginId
         val chatId = chatMessage.sessionId
         val noticeType = jsonAttachment.type
         // The group is removed only when the login id is among the affected ids and the notice's
@@ -401,18 +415,18 @@
     /**
      * Its callers hold MessageProcessor.withProcessLock for the session. Returns null to skip a
      * message; otherwise it sets ownerId and returns the result of MessageProcessor.dispatch.
-     * File, vote, verifyJoin and signGroup duplicates are always skipped. A duplicate coupon card
+     * What isRejectedOffline refuses is always skipped. Any other duplicate is a coupon card, which
      * is skipped only when the stored copy has giveState 0, or when the stored and incoming copies
      * both have giveState 1; otherwise it is dispatched again.
      */
     internal suspend fun dispatchOfflineMsgLocked(message: ChatMessage, ownerId: String, existIds: Set<String>): ChatMessage? {
 
+        // The offline loops have asked this already; other callers rely on it being asked here.
+        if (isRejectedOffline(message, existIds)) {
+            return null
+        }
+
         val messageType = message.msgType
-        if ((message.isFile || messageType == MsgTypeEnum.vote || messageType == MsgTypeEnum.verifyJoin || messageType == MsgTypeEnum.signGroup)
-            && existIds.contains(message.id)
-        ) { // 已存在的消息不重复处理
-            return null
-        }
 
         if (messageType == MsgTypeEnum.couponCard) {
             if (existIds.contains(message.id)) {
@@ -428,14 +442,32 @@
                     return null
                 }
             }
-        } else if ((message.message.contains("^-up-log-ad$") && message.userId == "1100" && message.messageType == SessionTypeEnum.P2P.value)
-            || existIds.contains(message.id)
-        ) { // 日志上传消息，不接收
-            return null
         }
 
         message.ownerId = ownerId
         return MessageProcessor.dispatch(message, true)
+    }
+
+    /**
+     * True for an offline message that can be dropped on the strength of the id snapshot and its own
+     * fields. It neither suspends nor reads stored messages, so it may be asked without the session
+     * lock. Coupon cards are left to dispatchOfflineMsgLocked, because a duplicate card is judged
+     * against its stored copy; only a card that is also a file is refused here.
+     */
+    private fun isRejectedOffline(message: ChatMessage, existIds: Set<String>): Boolean {
+        val isStored = existIds.contains(message.id)
+        if (message.msgType == MsgTypeEnum.couponCard) {
+            return isStored && message.isFile
+        }
+        if (isStored) { // 已存在的消息不重复处理
+            return true
+        }
+
+        // 日志上传消息，不接收
+        // The text search comes last: it is the only test whose cost grows with the message.
+        return message.userId == "1100"
+            && message.messageType == SessionTypeEnum.P2P.value
+            && message.message.contains("^-up-log-ad$")
     }
 
     // 批量处理首页离线消息: 只处理当前登入用户 ownerId
